A row in the return list shows only the first product of a return, yet its summary line counts the pieces of the whole return. A buyer who sends back several products sees one name beside a larger total and has to open the details screen to learn what else is in it.

Holding a row should list every product in that return, with spec, price and return quantity, and offer a way on to its details. The row should say when there is more to see. Single-product returns should look and behave as they do now, and a tap should still open the details.

Each row takes its image, name and spec from `orderProductListVO.get(0)`, while the summary at the bottom is built from `returnTotalNum` and `returnOrderPrice`, which belong to the return as a whole. For a return with one product the two halves agree. For a return with several, the row describes one product and totals all of them, and nothing on it explains the gap.

Take a return with three products, A, B and C, with return quantities 2, 1 and 2 and a return amount of 25.00. At present the row carries the name and spec of A, and the summary reads "共 5 件 退单金额：￥25.00". B and C appear nowhere. The only gesture wired up here is the click that starts `OrderDetailsReturnActivity`, so checking what a return contains means leaving the list, and comparing two returns means doing that twice.

The most direct remedy would be to draw all the products inside the row. The row is inflated from a layout shared with the order list, which has one image, one name and one spec view, so that would mean adding child views at bind time and clearing them again whenever a row is recycled, or changing a layout that another screen relies on. Joining all the names into `tv_name` is cheaper, but long product names would probably be cut off or push the row out of shape. I prefer to leave the row compact and give the full list on demand.

A long press suits this because the tap already has a meaning I do not want to disturb. I attach the long-click listener to the same `R.id.ll` view that has the click listener, and it shows a plain platform `AlertDialog`. The merchant name is the title, and the message holds one numbered block per product: name, then spec, then buy price and return quantity. For the example, the first block ends with A's price followed by "x 2", and B and C follow, separated by a blank line. A plain message also scrolls by itself when a return has many products, so no new layout is needed.

The dialog has a button leading to the details screen and one to close it. The details button needs the same intent as the tap, including the `returnNo` extra, so I move that call into `openDetails` and use it from both places. That keeps the key in one spot, together with the remark that it is `returnNo` and not the order number. The tap sends the same extra to the same activity as before.

`openDetails` and `showProducts` take the `OrderListBean` and not a position. The click handler looks the item up at the moment of the tap, which is fine because it acts at once. A dialog can stay open for a while, and the list behind it may be refreshed in the meantime. If the button looked up the position again, it could open a different return from the one on display, or run past the end of a shorter list. Holding the bean ties the button to what the user is reading.

For a return with fewer than two products the listener returns false. Android then treats the press as not handled by the long click, so letting go still counts as a click and opens the details, as it does while no long-click listener is set. With two or more products it returns true, so the dialog appears and the release does not also start the activity. That is the one change of habit: holding and then releasing a multi-product row now gives the dialog instead of the details screen.

A hidden gesture is of little use unless the row mentions it, so the summary gets a suffix when the list has more than one entry. The example then reads "共 5 件 退单金额：￥25.00（长按查看 3 项商品）". A return with one product, 2 pieces and 25.00 still reads "共 2 件 退单金额：￥25.00". I put the hint last so that, if the line is too narrow, the count and the amount are what survive. I write 项 because two entries may be two specs of the same product. The text is set afresh on every bind, so a recycled row cannot keep an old hint.

Some fields may be missing on individual products. An empty or null spec is skipped, because appending it would print "null" or leave a stray blank line. The quantity is added only when `returnNum` is present. The buy price is read directly for every product; the bean probably always carries it, but that is worth confirming against real data for products after the first. The row still reads entry 0 unconditionally, so the requirement that the list is not empty stands.

A test should bind a one-product return and a three-product return and pin down both summary strings, then bind the one-product return into the view just used for the other and check that the hint is gone. It should check that a long click reports false for one product and true for three, and that the dialog message names all three products, with a product lacking `returnNum` showing no "x". Finally, it should replace the list while the dialog is open and confirm that the details button still sends the `returnNo` of the return being shown.

@@ -1,13 +1,17 @@
 /*
  * Binds return orders into the same row layout as the order list: the first product's image, name,
  * spec and prices, the merchant name, the return type label, and the return quantity and amount.
- * The action buttons are hidden, so a row offers only a tap that opens the return details screen
- * by returnNo. The activity passed in serves as the Context for inflation and for starting that
- * screen.
+ * The action buttons are hidden, so a row offers a tap that opens the return details screen by
+ * returnNo and, when the return has several products, a long press that lists them all in a
+ * dialog. The activity passed in serves as the Context for inflation, for the dialog and for
+ * starting that screen.
  */
 package com.evnetix.cailgou.a_new.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,44 @@
         this.v = v;
     }
 
+    private void openDetails(OrderListBean order) {
+        // Return details are keyed by returnNo, not by the order number the order list uses.
+        superFragment.startActivity(new Intent(superFragment, OrderDetailsReturnActivity.class).putExtra("returnNo", order.returnNo));
+    }
+
+    /**
+     * Lists every product of one return in a dialog. It takes the order and not a position,
+     * because the list may change while the dialog is open.
+     */
+    private void showProducts(final OrderListBean order) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < order.orderProductListVO.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(order.orderProductListVO.get(i).ssuName);
+            if (!TextUtils.isEmpty(order.orderProductListVO.get(i).ssuSkuSpecDesc)) {
+                message.append("\n").append(order.orderProductListVO.get(i).ssuSkuSpecDesc);
+            }
+            message.append("\n￥").append(order.orderProductListVO.get(i).ordProductBuyPrice.amount);
+            // As in the row, the quantity shows only when the product has a returnNum.
+            if (order.orderProductListVO.get(i).returnNum != null) {
+                message.append("  x ").append(order.orderProductListVO.get(i).returnNum.quantity);
+            }
+        }
+        new AlertDialog.Builder(superFragment)
+                .setTitle(order.ordOrderMchName)
+                .setMessage(message)
+                .setPositiveButton("退单详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(order);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,12 +100,21 @@
         convertView.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Return details are keyed by returnNo, not by the order number the order list
-                // uses.
-                superFragment.startActivity(new Intent(superFragment, OrderDetailsReturnActivity.class).putExtra("returnNo", list.get(position).returnNo));
+                openDetails(list.get(position));
             }
         });
-        // Only the first product is shown, so orderProductListVO must not be empty.
+        convertView.findViewById(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single product the row says it all, so the press stays a plain click.
+                if (list.get(position).orderProductListVO.size() < 2) {
+                    return false;
+                }
+                showProducts(list.get(position));
+                return true;
+            }
+        });
+        // The row itself shows only the first product, so orderProductListVO must not be empty.
         ImageLoader.getInstance().displayImage(AppConfig.QiUrl(list.get(position).orderProductListVO.get(0).ssuImgMain), iv_image);
         tv_name.setText(list.get(position).orderProductListVO.get(0).ssuName);
         tv_ordProductSpec.setText(list.get(position).orderProductListVO.get(0).ssuSkuSpecDesc);
@@ -88,7 +139,12 @@
         }
         // The summary uses return totals: returnTotalNum 2 with returnOrderPrice 25.00 gives "共 2
         // 件 退单金额：￥25.00".
-        tv_count_price.setText("共 " + list.get(position).returnTotalNum.quantity + " 件 退单金额：￥" + list.get(position).returnOrderPrice.amount);
+        String summary = "共 " + list.get(position).returnTotalNum.quantity + " 件 退单金额：￥" + list.get(position).returnOrderPrice.amount;
+        // With several products a hint about the long press follows the totals.
+        if (list.get(position).orderProductListVO.size() > 1) {
+            summary += "（长按查看 " + list.get(position).orderProductListVO.size() + " 项商品）";
+        }
+        tv_count_price.setText(summary);
         return convertView;
     }
 }
